Make rebuilding the external-symbol data a true replacement. Today a run decides whether to clear the old data by looking at seven maps only, so entries that survive in a derived index alone, such as types by simple name, stay in the store and keep pointing at ids that no longer exist. When a clear does happen, every index write still reads back and merges lists that have just been emptied. A run should start from empty external maps whatever the previous one left, and store the same index contents on a rebuild as on a first build.

The starting point is how `index` decides what state the store is in. It calls `hasExistingExternalState`, which checks seven maps: the type, method, field and property cores, the source metadata, the artifacts and the scopes. If any of them holds data, `clearExternalMaps` runs. If all seven are empty, nothing is cleared, and the run goes ahead as if the whole external part of the store were empty.

That conclusion does not follow from the check. The comment on it says so itself: derived indexes such as `extTypeIdByFqn` or the per-name method lists are not consulted, so data left only in those does not trigger a clear. `clearMaps` empties its maps one after another in argument order, so a run that stops partway through could probably leave exactly that state behind, with the cores gone and some derived lists still filled. I don't need to know how often it happens to see that the check gives the wrong answer when it does.

A concrete case shows the effect. Suppose the seven maps are empty, but `extTypeIdsBySimpleName` still holds the key "Widget" with the list [5], and the project no longer has a type of that name. Under the present lines `hadStaleExternalMapState` is false, so the clear is skipped. The flush only touches keys found in the new universe, so "Widget" still leads to 5 afterwards, although no type with that id is written. With an unconditional clear, the key is gone before extraction starts and nothing puts it back.

The second problem comes from the same flag. It is read before the clear and then passed on, inverted, as `assumeEmpty`. On a rebuild the maps have just been emptied, yet `assumeEmpty` is false, so `flushPackedLongUpdates` calls `store.getPackedLong` for every key of every index and joins the answer with the new ids. The comment in `index` admits that the merge path is taken even though the maps were just cleared. For a large set of library methods that is one wasted read per name, per arity bucket and per owner key.

Take a rebuild in which ids 9 and 1 are gathered under one simple name that used to hold [3, 9]. The present lines clear the map, read back what should be an empty list, join it with the new ids and store [1, 9]. The new lines sort and deduplicate the gathered ids and also store [1, 9], without the read. The merge only makes a difference if the map is not really empty, and then it would keep old ids alive, which is the opposite of what a rebuild is for.

So I want one rule: `index` always calls `clearExternalMaps`, and everything after it may rely on empty maps. With that, `hasExistingExternalState` has no purpose, and neither does `assumeEmpty`. One other way would be to extend the check to every derived map. That would close the first gap, but it means a second long list that has to be kept in step with the one in `clearExternalMaps`, and forgetting an entry would bring the same bug back silently. Clearing without asking needs only the list that already exists.

The cost is that a first build now clears maps that hold nothing. That happens once per map and run, not once per key, and clearing an empty map is probably cheap. It also removes the entry `external.ownerNameIndexVersion` when it may not be there. The marker still goes away together with the maps it describes and is put back only after the three method indexes are flushed, so its meaning is unchanged. I leave the order of clear and extraction alone: if `extract` throws, the maps stay empty, as the existing comment says, and changing that is a separate decision.

Once the flag is gone, the writing code deserves a second look, because most of it exists to carry that flag around. Each index is spread over three places: a `LinkedHashMap` with an `Updates` name, one or more `appendUpdate` calls, and a flush line that has to pair the right buffer with the right store map. Several of the maps have the same key type, so a swapped pair, such as the field and property lists keyed by name id, would compile without complaint. Dropping only the parameter would touch every flush line and still leave that pairing to the eye.

I prefer to bind the buffer to its target where it is created. A small private nested class, `PackedIdIndex`, takes the store map in its constructor, gathers ids with `add` and writes them with `flush`. It is generic in the key, so the two `appendUpdate` overloads for `Long` and `String` keys fold into one method, and the local variables can be named after the index they fill. It stays private because the right to overwrite rests on the clear that `index` performs first, and its comment should say so.

The stored bytes must not change for a normal run. `flush` applies `distinct`, `sorted` and `toLongArray` to the ids and hands the result to `PackedLongArrayCodec.encode`, which is what the `assumeEmpty` branch does today. Keys are written in the order in which they were first added, since the buffer is still a `LinkedHashMap`. The guard against an empty list can go: a list comes into being only inside `add`, which puts an id into it at once, and no other code can reach the buffer.

The varargs handling needs care, because it is easy to lose when the calls are rewritten. A method with name id 40 on type 12 and two parameters goes under the bucket key for (40, 2) and the owner key for (12, 40, 2), and if it takes varargs also under the same keys with -1 in place of the count. Both pairs of calls keep their keys and only change the object they are made on. The shared cache of interned name ids is not involved.

Supertype lists are the one exception in the universe phase. They go through `store.putPackedLong`, sorted but not deduplicated, and never took part in the merging. I keep that as it is, because running them through the new class would drop duplicates and so alter what is stored. Only the comment has to change, since it explains itself in terms of a function and a flag that will no longer exist. The file header also describes the conditional clear and has to state the new rule, as does the comment at the start of `index`.

For callers nothing changes in how they use the class. The build pipeline constructs the indexer with a store and calls `index` with a project root and a config, and both the signature and the returned result stay as they are. What someone looking at the store can notice is that leftovers in derived indexes disappear, even if extraction then fails. `facadeIngestMillis` still spans only the two write phases, and on a rebuild it should probably come out somewhat lower, because the reads per key are gone.

A test should pin down the gap directly: put a list under a made-up simple name into `extTypeIdsBySimpleName` while the cores are empty, run `index`, and expect the key to be absent. A second test should index the same project twice and compare the packed lists of a few indexes after each run, including a varargs method under its -1 bucket, expecting them to be equal. The existing case that indexes with the mode `OFF` probably covers part of the clearing already, but it still has to be checked whether it looks at derived indexes too.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the external-symbol part of a GraphStore from what an ExternalArtifactExtractor finds
- * under a project root. index first checks whether any external core maps hold data and, if so,
- * clears the full set of external maps and the owner-name index version key. It then runs
+ * under a project root. index first clears the full set of external maps and the owner-name index
+ * version key, whatever state the previous run left them in. It then runs
  * extraction and writes the snapshot (build scopes, artifacts, their bindings and export aliases)
  * followed by the universe (types, methods, fields, properties and sources). Secondary indexes are
  * first collected in in-memory maps keyed by id or string, then flushed as sorted, deduplicated
@@ -63,13 +63,9 @@
    * division truncates.
    */
   fun index(projectRoot: Path, config: ExternalSymbolsConfig): ExternalIndexingResult {
-    // Read before anything is cleared or written, so the flag reflects the store as the previous
-    // run left it; when it is true the writes below take the read-and-merge path, even though the
-    // listed maps were just cleared.
-    val hadStaleExternalMapState = hasExistingExternalState()
-    if (hadStaleExternalMapState) {
-      clearExternalMaps()
-    }
+    // Cleared without looking at what is there, so leftovers in a derived index alone go too, and
+    // the writes below can rely on empty maps instead of merging with stored lists.
+    clearExternalMaps()
 
     // Extraction runs after the clear, so if extract throws, the cleared maps stay empty rather
     // than still holding the previous run's data.
@@ -77,25 +73,12 @@
     val ingestStart = System.nanoTime()
     // The snapshot is written before the universe; both phases put export aliases and diagnostics
     // through the same store calls.
-    writeSnapshot(result.snapshot, assumeEmpty = !hadStaleExternalMapState)
-    writeUniverse(result.universe, assumeEmpty = !hadStaleExternalMapState)
+    writeSnapshot(result.snapshot)
+    writeUniverse(result.universe)
     return result.copy(
       facadeIngestMillis = (System.nanoTime() - ingestStart) / 1_000_000,
     )
   }
-
-  /**
-   * Consults only these seven maps; derived indexes such as extTypeIdByFqn or the per-name method
-   * lists are not checked, so data left only in those does not trigger a clear.
-   */
-  private fun hasExistingExternalState(): Boolean =
-    store.extTypeCoreById.isNotEmpty() ||
-      store.extMethodCoreById.isNotEmpty() ||
-      store.extFieldCoreById.isNotEmpty() ||
-      store.extPropertyCoreById.isNotEmpty() ||
-      store.extSourceMetaById.isNotEmpty() ||
-      store.extArtifactById.isNotEmpty() ||
-      store.extScopeById.isNotEmpty()
 
   private fun clearExternalMaps() {
     // Drops the version marker together with the maps it describes; writeUniverse puts it back
@@ -153,22 +136,22 @@
    * binding of artifact 7 to scope 3 adds 7 to the list for scope 3 and 3 to the list for artifact
    * 7.
    */
-  private fun writeSnapshot(snapshot: ExternalSnapshot, assumeEmpty: Boolean) {
+  private fun writeSnapshot(snapshot: ExternalSnapshot) {
     for (scope in snapshot.scopesById.values) {
       store.putBuildScope(scope.toStored())
     }
     for (artifact in snapshot.artifactsById.values) {
       store.putExternalArtifact(artifact.toStored())
     }
-    val artifactIdsByScopeIdUpdates = LinkedHashMap<Long, MutableList<Long>>()
-    val scopeIdsByArtifactIdUpdates = LinkedHashMap<Long, MutableList<Long>>()
-    val artifactIdsByTypeIdUpdates = LinkedHashMap<Long, MutableList<Long>>()
-    val artifactIdsByMethodIdUpdates = LinkedHashMap<Long, MutableList<Long>>()
-    val artifactIdsByFieldIdUpdates = LinkedHashMap<Long, MutableList<Long>>()
-    val artifactIdsByPropertyIdUpdates = LinkedHashMap<Long, MutableList<Long>>()
+    val artifactIdsByScopeId = PackedIdIndex(store.extArtifactIdsByScopeId)
+    val scopeIdsByArtifactId = PackedIdIndex(store.extScopeIdsByArtifactId)
+    val artifactIdsByTypeId = PackedIdIndex(store.extArtifactIdsByTypeId)
+    val artifactIdsByMethodId = PackedIdIndex(store.extArtifactIdsByMethodId)
+    val artifactIdsByFieldId = PackedIdIndex(store.extArtifactIdsByFieldId)
+    val artifactIdsByPropertyId = PackedIdIndex(store.extArtifactIdsByPropertyId)
     for (binding in snapshot.artifactScopeBindings) {
-      appendUpdate(artifactIdsByScopeIdUpdates, binding.scopeId, binding.artifactId)
-      appendUpdate(scopeIdsByArtifactIdUpdates, binding.artifactId, binding.scopeId)
+      artifactIdsByScopeId.add(binding.scopeId, binding.artifactId)
+      scopeIdsByArtifactId.add(binding.artifactId, binding.scopeId)
       // Usage is stored as the ordinal of the store-side ArtifactUsage enum under a key built from
       // the artifact and scope pair, so the order of that enum's constants is part of the stored
       // format; a later binding for the same pair replaces the earlier value.
@@ -178,16 +161,16 @@
       )
     }
     for (binding in snapshot.typeArtifactBindings) {
-      appendUpdate(artifactIdsByTypeIdUpdates, binding.typeId, binding.artifactId)
+      artifactIdsByTypeId.add(binding.typeId, binding.artifactId)
     }
     for (binding in snapshot.methodArtifactBindings) {
-      appendUpdate(artifactIdsByMethodIdUpdates, binding.methodId, binding.artifactId)
+      artifactIdsByMethodId.add(binding.methodId, binding.artifactId)
     }
     for (binding in snapshot.fieldArtifactBindings) {
-      appendUpdate(artifactIdsByFieldIdUpdates, binding.fieldId, binding.artifactId)
+      artifactIdsByFieldId.add(binding.fieldId, binding.artifactId)
     }
     for (binding in snapshot.propertyArtifactBindings) {
-      appendUpdate(artifactIdsByPropertyIdUpdates, binding.propertyId, binding.artifactId)
+      artifactIdsByPropertyId.add(binding.propertyId, binding.artifactId)
     }
     // Aliases and diagnostics are put directly, without buffering, because they are stored per
     // identity rather than as id lists.
@@ -197,14 +180,12 @@
     for (diagnostic in snapshot.publicExportAliasDiagnostics) {
       store.putExternalPublicExportAliasDiagnostic(diagnostic.toStored())
     }
-    // The six flushes share the assumeEmpty flag that index derived from the pre-run state of the
-    // store.
-    flushPackedLongUpdates(store.extArtifactIdsByScopeId, artifactIdsByScopeIdUpdates, assumeEmpty)
-    flushPackedLongUpdates(store.extScopeIdsByArtifactId, scopeIdsByArtifactIdUpdates, assumeEmpty)
-    flushPackedLongUpdates(store.extArtifactIdsByTypeId, artifactIdsByTypeIdUpdates, assumeEmpty)
-    flushPackedLongUpdates(store.extArtifactIdsByMethodId, artifactIdsByMethodIdUpdates, assumeEmpty)
-    flushPackedLongUpdates(store.extArtifactIdsByFieldId, artifactIdsByFieldIdUpdates, assumeEmpty)
-    flushPackedLongUpdates(store.extArtifactIdsByPropertyId, artifactIdsByPropertyIdUpdates, assumeEmpty)
+    artifactIdsByScopeId.flush()
+    scopeIdsByArtifactId.flush()
+    artifactIdsByTypeId.flush()
+    artifactIdsByMethodId.flush()
+    artifactIdsByFieldId.flush()
+    artifactIdsByPropertyId.flush()
   }
 
   /**
@@ -212,7 +193,7 @@
    * type back from the store. A single name-interning cache is shared by methods, fields and
    * properties.
    */
-  private fun writeUniverse(universe: ExternalUniverse, assumeEmpty: Boolean) {
+  private fun writeUniverse(universe: ExternalUniverse) {
     for (alias in universe.publicExportAliases) {
       store.putExternalPublicExportAlias(alias.toStored())
     }
@@ -221,21 +202,21 @@
     }
     // Keyed by simple name string, so types with the same simple name but different FQNs end up in
     // one sorted id list.
-    val typeIdsBySimpleNameUpdates = LinkedHashMap<String, MutableList<Long>>()
+    val typeIdsBySimpleName = PackedIdIndex(store.extTypeIdsBySimpleName)
     for (type in universe.typesById.values) {
       val storedType = type.toStored()
       store.putExternalTypeCore(storedType, false)
-      appendUpdate(typeIdsBySimpleNameUpdates, storedType.simpleName, storedType.id)
-    }
-    flushPackedLongUpdates(store.extTypeIdsBySimpleName, typeIdsBySimpleNameUpdates, assumeEmpty)
-    // Supertype lists are sorted here but neither deduplicated nor merged through
-    // flushPackedLongUpdates, so assumeEmpty does not affect them.
+      typeIdsBySimpleName.add(storedType.simpleName, storedType.id)
+    }
+    typeIdsBySimpleName.flush()
+    // Supertype lists arrive whole for each type, so they are written directly; they are sorted
+    // here but not deduplicated.
     for ((typeId, parentIds) in universe.parentTypeIdsByTypeId) {
       store.putPackedLong(store.extSuperTypeIdsByTypeId, typeId, parentIds.toLongArray().sortedArray())
     }
-    val methodIdsByNameIdUpdates = LinkedHashMap<Long, MutableList<Long>>()
-    val methodIdsByNameIdArityBucketUpdates = LinkedHashMap<String, MutableList<Long>>()
-    val methodIdsByOwnerTypeAndNameIdArityUpdates = LinkedHashMap<String, MutableList<Long>>()
+    val methodIdsByNameId = PackedIdIndex(store.extMethodIdsByNameId)
+    val methodIdsByNameIdArityBucket = PackedIdIndex(store.extMethodIdsByNameIdArityBucket)
+    val methodIdsByOwnerTypeAndNameIdArity = PackedIdIndex(store.extMethodIdsByOwnerTypeAndNameIdArity)
     // Caches interned name ids for this run so each distinct name calls store.internName once, no
     // matter how many methods, fields or properties share it.
     val nameIdsByValue = LinkedHashMap<String, Long>()
@@ -264,10 +245,9 @@
       // Example: a method named "get" on type 12 with totalParams 2 and nameId 40 is listed under
       // nameId 40, under the arity bucket (40, 2) and under the owner key (12, 40, 2).
       val nameId = nameIdsByValue.getOrPut(storedCore.name) { store.internName(storedCore.name) }
-      appendUpdate(methodIdsByNameIdUpdates, nameId, storedCore.id)
-      appendUpdate(methodIdsByNameIdArityBucketUpdates, store.arityBucketKey(nameId, storedCore.totalParams), storedCore.id)
-      appendUpdate(
-        methodIdsByOwnerTypeAndNameIdArityUpdates,
+      methodIdsByNameId.add(nameId, storedCore.id)
+      methodIdsByNameIdArityBucket.add(store.arityBucketKey(nameId, storedCore.totalParams), storedCore.id)
+      methodIdsByOwnerTypeAndNameIdArity.add(
         store.extOwnerNameArityKey(storedCore.ownerTypeId, nameId, storedCore.totalParams),
         storedCore.id,
       )
@@ -275,22 +255,21 @@
       if (storedCore.hasVarargs) {
         // With varargs, the same method is also listed under (40, -1) and (12, 40, -1), so lookups
         // can find it whatever number of arguments a call passes.
-        appendUpdate(methodIdsByNameIdArityBucketUpdates, store.arityBucketKey(nameId, -1), storedCore.id)
-        appendUpdate(
-          methodIdsByOwnerTypeAndNameIdArityUpdates,
+        methodIdsByNameIdArityBucket.add(store.arityBucketKey(nameId, -1), storedCore.id)
+        methodIdsByOwnerTypeAndNameIdArity.add(
           store.extOwnerNameArityKey(storedCore.ownerTypeId, nameId, -1),
           storedCore.id,
         )
       }
     }
-    flushPackedLongUpdates(store.extMethodIdsByNameId, methodIdsByNameIdUpdates, assumeEmpty)
-    flushPackedLongUpdates(store.extMethodIdsByNameIdArityBucket, methodIdsByNameIdArityBucketUpdates, assumeEmpty)
-    flushPackedLongUpdates(store.extMethodIdsByOwnerTypeAndNameIdArity, methodIdsByOwnerTypeAndNameIdArityUpdates, assumeEmpty)
+    methodIdsByNameId.flush()
+    methodIdsByNameIdArityBucket.flush()
+    methodIdsByOwnerTypeAndNameIdArity.flush()
     // Written only after all three method indexes are flushed, so the marker is present only once
     // the owner/name/arity index has been written in this run.
     store.meta.put("external.ownerNameIndexVersion", "1")
-    val fieldIdsByNameIdUpdates = LinkedHashMap<Long, MutableList<Long>>()
-    val fieldIdsByOwnerTypeIdUpdates = LinkedHashMap<Long, MutableList<Long>>()
+    val fieldIdsByNameId = PackedIdIndex(store.extFieldIdsByNameId)
+    val fieldIdsByOwnerTypeId = PackedIdIndex(store.extFieldIdsByOwnerTypeId)
     // Fields are indexed by interned name and by owner type id; both lists are flushed right after
     // the loop.
     for ((core, typeSig) in universe.fieldsById.values) {
@@ -298,13 +277,13 @@
       store.putExternalFieldCore(storedCore)
       store.putExternalFieldTypeSig(typeSig.toStored())
       val nameId = nameIdsByValue.getOrPut(storedCore.name) { store.internName(storedCore.name) }
-      appendUpdate(fieldIdsByNameIdUpdates, nameId, storedCore.id)
-      appendUpdate(fieldIdsByOwnerTypeIdUpdates, storedCore.ownerTypeId, storedCore.id)
-    }
-    flushPackedLongUpdates(store.extFieldIdsByNameId, fieldIdsByNameIdUpdates, assumeEmpty)
-    flushPackedLongUpdates(store.extFieldIdsByOwnerTypeId, fieldIdsByOwnerTypeIdUpdates, assumeEmpty)
-    val propertyIdsByNameIdUpdates = LinkedHashMap<Long, MutableList<Long>>()
-    val propertyIdsByOwnerTypeIdUpdates = LinkedHashMap<Long, MutableList<Long>>()
+      fieldIdsByNameId.add(nameId, storedCore.id)
+      fieldIdsByOwnerTypeId.add(storedCore.ownerTypeId, storedCore.id)
+    }
+    fieldIdsByNameId.flush()
+    fieldIdsByOwnerTypeId.flush()
+    val propertyIdsByNameId = PackedIdIndex(store.extPropertyIdsByNameId)
+    val propertyIdsByOwnerTypeId = PackedIdIndex(store.extPropertyIdsByOwnerTypeId)
     for ((core, typeSig) in universe.propertiesById.values) {
       val storedCore = core.toStored()
       store.putExternalPropertyCore(storedCore)
@@ -314,11 +293,11 @@
       // directions above.
       universe.propertyAccessorsByPropertyId[core.id]?.let { store.putExternalPropertyAccessors(it.toStored()) }
       val nameId = nameIdsByValue.getOrPut(storedCore.name) { store.internName(storedCore.name) }
-      appendUpdate(propertyIdsByNameIdUpdates, nameId, storedCore.id)
-      appendUpdate(propertyIdsByOwnerTypeIdUpdates, storedCore.ownerTypeId, storedCore.id)
-    }
-    flushPackedLongUpdates(store.extPropertyIdsByNameId, propertyIdsByNameIdUpdates, assumeEmpty)
-    flushPackedLongUpdates(store.extPropertyIdsByOwnerTypeId, propertyIdsByOwnerTypeIdUpdates, assumeEmpty)
+      propertyIdsByNameId.add(nameId, storedCore.id)
+      propertyIdsByOwnerTypeId.add(storedCore.ownerTypeId, storedCore.id)
+    }
+    propertyIdsByNameId.flush()
+    propertyIdsByOwnerTypeId.flush()
     // Source metadata is written last; nothing earlier in this method reads it back.
     for (source in universe.sources) {
       store.putExternalSourceMeta(source.toStored())
@@ -636,49 +615,23 @@
     }
 
   /**
-   * Duplicates are kept here and removed only when the list is flushed; the initial capacity of 4
-   * is only a sizing hint.
-   */
-  private fun appendUpdate(updates: MutableMap<Long, MutableList<Long>>, key: Long, value: Long) {
-    updates.getOrPut(key) { ArrayList(4) }.add(value)
+   * Gathers the ids of one index in memory and writes each key once, as a sorted, deduplicated
+   * packed long array. flush overwrites whatever target holds for a key, which is safe because
+   * index clears the external maps before any id is added. Example: ids 9, 1 and 9 added under one
+   * key are stored as [1, 9].
+   */
+  private class PackedIdIndex<K : Any>(private val target: PersistentMap<K, ByteArray>) {
+    private val idsByKey = LinkedHashMap<K, MutableList<Long>>()
+
+    fun add(key: K, id: Long) {
+      idsByKey.getOrPut(key) { ArrayList(4) }.add(id)
+    }
+
+    fun flush() {
+      for ((key, ids) in idsByKey) {
+        target.put(key, PackedLongArrayCodec.encode(ids.distinct().sorted().toLongArray()))
+      }
+    }
   }
 
-  /**
-   * Same as the Long-key overload, for indexes keyed by strings such as simple names or composite
-   * arity keys.
-   */
-  private fun appendUpdate(updates: MutableMap<String, MutableList<Long>>, key: String, value: Long) {
-    updates.getOrPut(key) { ArrayList(4) }.add(value)
-  }
-
-  /**
-   * Writes each key's final list as one encoded packed long array. When assumeEmpty is true, only
-   * the new values are deduplicated and sorted; otherwise the stored array is read and joined with
-   * them first. Example: stored [3, 9] plus new [9, 1] becomes [1, 3, 9].
-   */
-  private fun <K : Any> flushPackedLongUpdates(
-    map: PersistentMap<K, ByteArray>,
-    updates: Map<K, List<Long>>,
-    assumeEmpty: Boolean,
-  ) {
-    for ((key, appendedValues) in updates) {
-      // appendUpdate never creates an empty list, so this guard only matters for maps filled by
-      // other means.
-      if (appendedValues.isEmpty()) {
-        continue
-      }
-      val merged = if (assumeEmpty) {
-        appendedValues.distinct().sorted().toLongArray()
-      } else {
-        (store.getPackedLong(map, key) + appendedValues.toLongArray())
-          .distinct()
-          .sorted()
-          .toLongArray()
-      }
-      // Overwrites the key with the merged array, so any value in the stored array that is missing
-      // from merged would be lost; the read path above prevents that when assumeEmpty is false.
-      map.put(key, PackedLongArrayCodec.encode(merged))
-    }
-  }
-
 }
